The event date form only asks for a day, and every event is then recorded as starting at 20:00, which is wrong for a matinee or a late show. Let people choose the start time after confirming the day, with 20:00 still offered as the default and the clock following the device's 12- or 24-hour setting. Backing out of the time step should leave the form as it was. Tapping the date row again should start from the last confirmed day and time instead of today. Neither that choice nor a day still awaiting its time should be lost when the screen is recreated.

The date form produces a LocalDateTime, but the user only controls half of it. The observer computes initialTime as the current moment with the hour set to 20 and the minute set to 0, and the DatePickerDialog callback combines the chosen day with that hour and minute. Whatever the user picks, eventDateTimeSelected receives a value at 20:00, so the form gives no way to record an afternoon show correctly.

The second weakness sits in the same lines. Because initialTime is always derived from LocalDateTime.now(), the picker always opens on today. Somebody who picked a day three months ahead and wants to move it by one day has to page through the calendar again. The fragment keeps no record of what was confirmed, so it has nothing better to seed the picker with.

The natural shape is two steps: the existing date picker, then a platform TimePickerDialog. The view model already accepts a full LocalDateTime, so its contract does not need to change; only the time component stops being constant. Replacing the dialog with a custom combined layout would need new resources and styling for little benefit, while the two platform dialogs look alike and handle localisation themselves.

I keep the date picker where it is, in the observer, and change what its callback does. Instead of calling the view model, it passes LocalDate.of(year, month + 1, day) to showTimePicker. The month conversion must stay exactly as it is, since DatePicker counts months from zero and LocalDate counts them from one. The view model is called only once the time is confirmed, so it never sees a half-finished choice.

Take 5 March as an example, with a show at 19:30. Under the present lines the callback receives month 2, and the view model gets 5 March at 20:00, with no way to correct the time. Under the new lines the callback produces the date 5 March, the time picker opens at 20:00, the user moves it to 19:30, and eventDateTimeSelected receives 5 March at 19:30. If the user simply accepts the offered time, the result is 5 March at 20:00, the same value as before.

To reopen on the previous choice, the fragment remembers the confirmed value in selectedDateTime. The date picker is seeded from its date part, or from LocalDate.now() when it is null, and the time picker from its time part, or from DEFAULT_EVENT_TIME. After the example above, a second tap on the date row opens the calendar on 5 March and then the clock on 19:30, whereas the present code opens on today. The view model may well hold the same value, but I would have to check how it exposes it, and a seed for the pickers is a concern of the screen that shows them.

Cancelling needs a clear rule now that there are two steps. Dismissing the date picker does nothing, as it does today. Cancelling the time picker drops the pending day and calls nothing else, so the form and selectedDateTime both keep their earlier values. The alternative is to treat a cancelled time as 20:00, but that would quietly record a time the user declined to confirm, which is the very problem being solved.

Recreation, for example on rotation, matters more with two steps than with one. A user can confirm a day and then rotate the device while the clock is showing, and losing the day at that point would be annoying. So showTimePicker stores the day in pendingDate before it opens the dialog, onSaveInstanceState writes both values, and onCreate reads them back. At the end of onViewCreated a pending day reopens the time picker. The calendar step itself is not reopened, because nothing has been confirmed there yet.

I store the two values as ISO strings through toString and parse. LocalDateTime is serializable, so putSerializable would also work, but the untyped getSerializable getter is deprecated on recent platform versions and strings avoid the question. A null value is saved as a null string, and the safe call in onCreate turns it back into null, so a fresh screen and a restored screen without a choice behave alike.

The dialogs also need an owner. They are plain dialogs attached to the activity's window, so one left open when the view goes away leaks its window. Keeping the current one in pickerDialog and dismissing it in onDestroyView solves that for both steps. This relies on the difference between dismiss and cancel: dismiss does not trigger the cancel listener, so tearing down the view does not clear pendingDate, while the negative button, the back key and a tap outside the dialog do.

There is a moment when both dialogs exist, because the date callback runs before the date picker finishes dismissing itself. The assignment in showTimePicker then overwrites the reference to the date picker. That is harmless, since the platform closes the date picker right after the positive button has been handled, and the time picker is the one that still needs an owner.

I leave one question of validation alone. The minimum date is set from the current moment, but it only limits which days can be chosen, so a user can pick today and then a time that has already passed. The present code allows the same thing: choosing today at 21:00 records 20:00. Rejecting earlier times would need a message and a decision about events already under way, so I only correct the comment beside minDate, which would otherwise claim that nothing before now can be selected.

The clock format comes from DateFormat.is24HourFormat, so the dialog follows the user's device setting instead of a hard-coded style. It affects the display only; the callback always reports the hour from 0 to 23, and date.atTime takes it directly. The constant 20:00 becomes a named LocalTime, because it is now a default offered to the user and not a fixed rule.

A test should pin down the values passed to eventDateTimeSelected: 5 March with 19:30 chosen, and 5 March with the default accepted, which must still give 20:00. It should check that cancelling the clock makes no call and that a later tap still starts from the earlier choice. Recreating the fragment with the clock open should bring the clock back, and confirming it should deliver the day chosen before recreation. After a confirmed choice, recreation should not open any picker by itself, because pendingDate is cleared before the view model is told.

@@ -4,14 +4,18 @@
  * actions go to AddNewEventDetailViewModel, and the fragment observes its one-shot events. Item
  * lists feed the adapter, and validity toggles the toolbar Done item. Name or date results are
  * written to the shared model before navigating up. Tapping the date row hides the keyboard and
- * opens a date picker, whose choice goes back to the view model to rebuild the list.
+ * opens a date picker followed by a time picker, and the combined choice goes back to the view
+ * model to rebuild the list. The choice is remembered, so the pickers reopen on it.
  */
 package com.dallaza.android.feature.categorize_imported_ticket.new_event
 
 import adapters.ListItemAdapter
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,7 +37,9 @@
 import com.dallaza.android.feature.categorize_imported_ticket.R
 import com.dallaza.android.feature.categorize_imported_ticket.databinding.FragmentCategorizeImportedTicketBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Date
 import javax.inject.Inject
 import newevent.NewEventQuestionFragmentArgs
@@ -54,6 +60,19 @@
      * onCreateMenu each time the menu is rebuilt.
      */
     private var isSubmitEnabled = false
+    /**
+     * The date and time last confirmed in the pickers, or null before the first choice. It seeds
+     * the pickers when the date row is tapped again.
+     */
+    private var selectedDateTime: LocalDateTime? = null
+    /**
+     * The day confirmed in the date picker while its time is still being chosen, otherwise null.
+     */
+    private var pendingDate: LocalDate? = null
+    /**
+     * The picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     @Inject
     lateinit var adapter: ListItemAdapter
@@ -69,6 +88,14 @@
      * this fragment is gone.
      */
     private val sharedViewModel by activityViewModels<CategorizationSharedViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDateTime = savedInstanceState?.getString(KEY_SELECTED_DATE_TIME)
+            ?.let { LocalDateTime.parse(it) }
+        pendingDate = savedInstanceState?.getString(KEY_PENDING_DATE)
+            ?.let { LocalDate.parse(it) }
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         // Returning true marks the Done click as handled; any other id returns false.
@@ -143,25 +170,23 @@
                 }
             }
 
-            // The picker starts on today, and the fixed 20:00 time is attached to whatever day is
-            // chosen.
-            val initialTime = LocalDateTime.now().withHour(20).withMinute(0)
+            // The picker starts on the day confirmed last, or on today before the first choice.
+            // The time is asked for once a day is confirmed.
+            val initialDate = selectedDateTime?.toLocalDate() ?: LocalDate.now()
             context?.let {
                 // DatePicker months are zero-based while LocalDateTime months start at 1, hence −1
                 // when seeding and +1 on pick; choosing 5 March gives month 2, producing 5 March
-                // at 20:00.
-                DatePickerDialog(
+                // for the time step.
+                pickerDialog = DatePickerDialog(
                     it,
                     { _, year, month, day ->
-                        viewModel.eventDateTimeSelected(
-                            LocalDateTime.of(year, month + 1, day, initialTime.hour, initialTime.minute)
-                        )
+                        showTimePicker(LocalDate.of(year, month + 1, day))
                     },
-                    initialTime.year,
-                    initialTime.monthValue - 1,
-                    initialTime.dayOfMonth
+                    initialDate.year,
+                    initialDate.monthValue - 1,
+                    initialDate.dayOfMonth
                 ).apply {
-                    // The earliest selectable moment is now, so past days can't be picked.
+                    // Past days can't be picked; the time picker accepts any time on today.
                     datePicker.minDate = Date().time
                     show()
                 }
@@ -172,5 +197,55 @@
         // if it were unset.
         viewModel.setEventDetailType(args.type)
         viewModel.buildItems()
+
+        // A day confirmed before the screen was recreated still needs its time.
+        pendingDate?.let { showTimePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE_TIME, selectedDateTime?.toString())
+        outState.putString(KEY_PENDING_DATE, pendingDate?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a pending day is kept for recreation.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the start time on the given day. Cancelling drops the day and leaves the earlier
+     * choice, if any, untouched.
+     */
+    private fun showTimePicker(date: LocalDate) {
+        val context = context ?: return
+        pendingDate = date
+        val initialTime = selectedDateTime?.toLocalTime() ?: DEFAULT_EVENT_TIME
+        pickerDialog = TimePickerDialog(
+            context,
+            { _, hour, minute -> onDateTimePicked(date.atTime(hour, minute)) },
+            initialTime.hour,
+            initialTime.minute,
+            DateFormat.is24HourFormat(context)
+        ).apply {
+            setOnCancelListener { pendingDate = null }
+            show()
+        }
+    }
+
+    private fun onDateTimePicked(dateTime: LocalDateTime) {
+        pendingDate = null
+        selectedDateTime = dateTime
+        viewModel.eventDateTimeSelected(dateTime)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE_TIME = "selected_date_time"
+        const val KEY_PENDING_DATE = "pending_date"
+
+        /** Offered by the time picker until the user has confirmed a time. */
+        val DEFAULT_EVENT_TIME: LocalTime = LocalTime.of(20, 0)
     }
 }
